When this hero acts on its own, it only considers its second skill against the unit standing directly across from it. If that slot is empty, the skill is never requested, even with enemies in other slots. It should then go for the closest available unit.

When the hero picks its own actions, the skill B branch asks battle.getUnitAt(true, slotIndex) for a target and sets wantsSkillB only if something comes back. An empty slot opposite therefore means no cast, however many units stand in the other slots. Skill C sits in the else branch after this one, so a failed lookup does not move on to it in the same pass either. A ready skill B facing an empty slot probably holds back skill C as well, for as long as the slot stays empty.

I want the same-slot unit to keep priority, exactly as the present lookup returns it, and to search the other slots only when that lookup gives null. Choosing the weakest unit instead would change casts that already work, so I go by distance from slotIndex. The loop runs over slots 0 to 3 and a strict comparison settles ties in favour of the lower slot. Side true stays as it is; whether that is right for every case in which the hero acts automatically is a separate question.

Take a hero with slotIndex 2, slot 2 empty and usable units in slots 0 and 3. Today target becomes null and wantsSkillB is not set. With the fallback the gaps are 2 and 1, so the unit in slot 3 becomes target and wantsSkillB is set. With slotIndex 1 and units in 0 and 2, both gaps are 1 and slot 0 wins.

The fallback passes over units that are dead, retreated, untargetable or in state 4, since a cast aimed at one of them would probably be wasted. If nothing qualifies, the result is still null and the existing check leaves the flag unset, which matters because the timeline reads target.slotIndex. A test should pin down the same-slot preference, the nearest choice, the tie, a skipped untargetable unit and the all-empty case. The comment above the lookup says a same-slot unit is required, so it has to change too.

@@ -386,9 +386,10 @@
 
                     Log.d("kkk", "bw will skill2");
 
-                    // Skill B needs a unit in the same slot on side true. The flag stays unset
-                    // when that slot is empty, because the timeline reads target.slotIndex.
-                    target = battle.getUnitAt(true, slotIndex);
+                    // Skill B prefers the unit in the same slot, then the nearest usable one. The
+                    // flag stays unset when none is found, because the timeline reads
+                    // target.slotIndex.
+                    target = findSkillBTarget();
                     if (target != null) wantsSkillB =true;
 
                 } else if (pathPosC ==0 &&canSkillC) {
@@ -429,6 +430,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the unit in this hero's own slot on side true. If that slot is empty, returns the
+     * usable unit in the nearest slot, the lower slot winning a tie, or null if there is none.
+     */
+    private Unit findSkillBTarget() {
+        Unit best = battle.getUnitAt(true, slotIndex);
+        if (best != null) return best;
+
+        int bestGap = Integer.MAX_VALUE;
+        for (int k = 0; k < 4; k++) {
+            Unit un = battle.getUnitAt(true, k);
+            if (un == null || un.isDead() || un.isRetreated || un.isUntargetable || un.state == 4) continue;
+            int gap = Math.abs(k - slotIndex);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = un;
+            }
+        }
+        return best;
     }
 
     @Override
